The stored-value screen opens its fragment only when the navigation bundle names StoredValueFragment. A caller that starts the activity with a plain intent and names no target gets no fragment from it. Let callers ask for the stored-value fragment at launch by setting a boolean intent extra, "openStoredValue". A target named in the bundle must still decide, and launches without the extra must behave as today.

The activity has one decision to make in navigateToFragment: it compares the target from the navigation bundle with "StoredValueFragment" and navigates only on a match. Everything else falls through silently, including a bundle that names no target at all. The class comment says the first target names no fragment either, so a launch that carries no target has nothing here that fills the container. The navigation code starts this activity with a bare Intent holding only the context and class, which is exactly the shape of launch that has no simple way to ask for the fragment.

The obvious shortcut is to treat a missing target as a request for the stored-value fragment. I don't want that as the default, because existing launches may rely on nothing being opened at that point, and the base class may call this method at moments I would have to check. An explicit opt-in avoids the question: a public constant for a boolean extra, read with a default of false. I read it from the launch intent rather than from args, since the intent is what a caller controls directly, while how args is assembled is the base class's business. Changing the default first target instead would mean picking another NavigationTarget number, and its meaning lives elsewhere.

Precedence matters. The extra counts only when the target is null, so a bundle that names something else keeps its present result. With a null target and no extra, the literal's equals gives false today, and the new condition is also false. With a null target and the extra set to true, today's result is still false, whereas the new condition is true and the provider's fragment is opened. A target of "StoredValueFragment" opens it both before and after, whatever the extra says. A target of "OtherFragment" with the extra set to true opens nothing in either case, and an empty string is likewise a named target that doesn't match.

The navigation call itself stays as it is, so the fragment still receives the whole bundle as extras when it is opened through the option. The option holds for as long as the activity keeps that intent, so a later call with an unnamed target opens the fragment again; that mirrors how a repeated named target already behaves. What remains to be confirmed is that the base class calls navigateToFragment for a launch without a target; the existing remark about null safety suggests it probably does. The class comment also claims that only a named target opens a fragment, which stops being true, so it has to mention the extra.

A test should pin down four cases: no target without the extra opens nothing, no target with the extra opens StoredValueFragment in the container, a foreign target with the extra opens nothing, and the named target without the extra opens the fragment as now. Setting the extra explicitly to false is worth one more assertion, since it must equal leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stored-value screen as a fragment activity on the shared fragment layout and
  * container, with a first target that names no fragment. It opens a fragment only when the
- * navigation bundle names StoredValueFragment. That fragment comes from the injected provider, so
+ * navigation bundle names StoredValueFragment, or when the bundle names no target and the launch
+ * intent sets EXTRA_OPEN_STORED_VALUE. That fragment comes from the injected provider, so
  * inject() must have run before navigateToFragment, or the provider getter throws.
  */
 package com.norsarel.ao.core.ui.storedvalue;
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredValueActivity extends BaseActivity {
+    /**
+     * Boolean extra for the launch intent. When it is true, the activity opens StoredValueFragment
+     * even though the navigation bundle names no target. A target that the bundle does name takes
+     * precedence, so the extra never replaces it. Leaving the extra out is the same as setting it
+     * to false.
+     */
+    public static final String EXTRA_OPEN_STORED_VALUE = "openStoredValue";
+
     /**
      * Set by the Dagger injector in inject(). It is read through the getter, which throws while
      * the field is still null.
@@ -63,9 +72,16 @@
 
     @Override  // com.norsarel.ao.core.ui.base.activity.BaseActivity
     protected void navigateToFragment(Bundle args) {
+        String target = NavigationTarget.getFragmentTarget(args);
+
+        // The launch option only fills in for a missing target. It does not override a target
+        // that the bundle names.
+        boolean openByOption = target == null
+                && this.getIntent().getBooleanExtra(EXTRA_OPEN_STORED_VALUE, false);
+
         // Calling equals on the literal stays null-safe when the bundle names no target. Any
-        // target other than StoredValueFragment is ignored.
-        if("StoredValueFragment".equals(NavigationTarget.getFragmentTarget(args))) {
+        // named target other than StoredValueFragment is ignored.
+        if(openByOption || "StoredValueFragment".equals(target)) {
             // The whole bundle is passed on as extras, so the fragment receives the same
             // arguments.
             navigationManager.navigateToFragmentInternal(new TabItem.Builder(this.getFragmentContainer(), "StoredValueFragment", (Fragment)this.getStoredValueFragmentProvider().get()).setExtras(args).build());
